The watch-list guide that points users to real-time quotes gives no trace of its decisions. When it stays hidden, shows the wrong market, or fails to open a quotes page, nothing records which group was asked for, which markets counted as delayed, how many lines replaced the old ones, whether flipping runs, or whether the user was logged in when a line was tapped. A group id that matches no market is accepted without a word. Debug logging is wanted so these cases can be diagnosed from a device log, with no change to what the guide shows or does.

Today `refresh(int groupId)` reads the user, checks up to three markets against the group id and a quote permission of 0, rebuilds the flipper's children, sets the background and visibility, and starts flipping when there are two or more lines. Every decision it makes leaves no trace. If the guide does not appear on a device, nobody can tell whether the group id was unexpected, whether the user's level for "hk", "us" or "usoption" was something other than 0, or whether the lines were built and the view was still hidden.

The file uses nothing for diagnostics yet. I will use `android.util.Log` from the platform the class already builds on, with one `TAG` constant named after the class. Debug level fits the normal path and warning level fits a suspicious input. Error level is only for the case that is about to crash.

The first gap is the group id. The conditions cover 0, 1, 2 and 6. Any other value, such as 5, makes all three conditions false, so `lines` stays empty and the view ends up `GONE`. That is a legitimate result for a user with full permissions, but for an unknown group it is almost certainly a caller mistake. I will log a warning at the start of `refresh` when the id is none of the four, and leave the flow itself as it is.

The second gap is the per-market result. Each condition short-circuits: `getQuotePermission` is called only for markets the group covers. I want to log each market that is actually checked, but I must not start reading permissions for markets the group does not cover. That would change the calls made on `UserInfo` and could log noise for group 1 about "us". So I move each condition into a small private helper, `isDelayed(user, groupId, marketGroup, market)`. It returns false without touching the user when the group is neither 0 nor `marketGroup`. Otherwise it reads the permission once, logs the market and whether it counted as delayed, and returns that. The three `if` statements keep their order of hk, us, usoption, so the order of lines stays the same. The comment about group 0 yielding up to three lines still holds.

In the helper I log a boolean `delayed` rather than the raw level. The existing code only ever compares the permission with 0, so I do not want to assume its exact numeric type by storing it in a local of a guessed type. The boolean is exactly what decides whether a line is added.

The third gap is the rebuild. `marquee.removeAllViews()` drops whatever was there before. For diagnosing duplicate or stale lines, it helps to know how many children were replaced. I read `marquee.getChildCount()` into `previous` just before the removal and report it later. The comment above the removal still describes the code correctly.

The fourth gap is the outcome. After visibility is set and flipping may have started, I log one summary line with the group, `previous`, the new line count, whether the view is visible, and `marquee.isFlipping()`. Reading the flipper's own state, instead of repeating `lines.size() > 1`, matters. `refresh` never stops flipping. If it is called with flipping already on and only one line results, the flipper keeps its started state. The fragment calls `resetFlip()` before `refresh(groupId)`, so this is probably fine today, but the summary will show it if some path skips the reset.

`resetFlip()` gets a debug line with whether the flipper was flipping and how many lines it held before it stops and returns to the first child. The fragment also calls `getMarquee().stopFlipping()` directly, which bypasses this log. That is acceptable, because the getter stays as it is for the test that clicks the second child.

`openQuotes(String market)` is the last place. It decides between `LoginActivity.start` and `YXUtils.openMarketingQuotes` based on `isLogin()`. I read `isLogin()` once into a local, log it together with the market, and branch on the local, which is the same single call as before. The logged-in branch casts `getContext()` to `Activity`. If the view was ever created with a non-Activity context, that cast throws, and the trace names only that context's class. I log an error naming the context just before the cast when it is not an `Activity`, and still perform the cast, so the behaviour, including the exception, is unchanged.

Here is an example. Take `refresh(2)` for a logged-in user whose US level is 0, on a flipper that held one line and was not flipping. Under the present code, one line "opt_guide_us_delay" is shown, the view is visible, no flipping starts, and nothing is logged. Under the new code the same happens. The log shows a debug line for market=us with delayed=true, then a summary with group=2, replaced=1, lines=1, visible=true and flipping=false. Now take `refresh(5)`. Today it silently hides the view. With the change, the warning names group 5, the helper returns false three times without reading any permission and without logging, and the summary reports lines=0 and visible=false.

Some edge cases need care. The helper must not read permissions for an uncovered group, or the number of `getQuotePermission` calls changes. The click listeners still capture `market` as before and call `openQuotes` unchanged. No resource, text, colour, padding, interval or visibility rule changes.

A test should pin down the behaviour that must not move. Refreshing groups 0, 1, 2 and 6 under various permission mixes should give the same child count and order as before. Group 0 with everything delayed should yield three lines and flipping. An unknown group should leave the view `GONE`. Tapping the second line as a guest should still open the login screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class OptionQuoteGuideView extends FrameLayout {
 
+    private static final String TAG = "OptionQuoteGuideView";
+
     private final ViewFlipper marquee;
 
     public OptionQuoteGuideView(Context context) {
@@ -53,25 +56,31 @@
 
     /** Stops flipping and goes back to the first line. */
     public void resetFlip() {
+        Log.d(TAG, "resetFlip flipping=" + marquee.isFlipping() + " lines=" + marquee.getChildCount());
         marquee.stopFlipping();
         marquee.setDisplayedChild(0);
     }
 
     public void refresh(int groupId) {
         UserInfo user = SingleManager.getUserInfo();
+        if (groupId != 0 && groupId != 1 && groupId != 2 && groupId != 6) {
+            // No market belongs to this group, so the guide can only end up hidden.
+            Log.w(TAG, "refresh group=" + groupId + " matches no market, guide stays hidden");
+        }
         List<Integer> lines = new ArrayList<>();
         // Each market is checked on its own, so group 0 can yield up to three lines. A user
         // delayed in both HK and US gets both lines, in that order.
-        if ((groupId == 0 || groupId == 1) && user.getQuotePermission("hk") == 0) {
+        if (isDelayed(user, groupId, 1, "hk")) {
             lines.add(R.string.opt_guide_hk_delay);
         }
-        if ((groupId == 0 || groupId == 2) && user.getQuotePermission("us") == 0) {
+        if (isDelayed(user, groupId, 2, "us")) {
             lines.add(R.string.opt_guide_us_delay);
         }
-        if ((groupId == 0 || groupId == 6) && user.getQuotePermission("usoption") == 0) {
+        if (isDelayed(user, groupId, 6, "usoption")) {
             lines.add(R.string.opt_guide_usoption_delay);
         }
         // Old lines are dropped first so that repeated refreshes don't stack duplicates.
+        int previous = marquee.getChildCount();
         marquee.removeAllViews();
         for (int line : lines) {
             TextView text = new TextView(getContext());
@@ -94,14 +103,37 @@
         if (lines.size() > 1) {
             marquee.startFlipping();
         }
+        Log.d(TAG, "refresh group=" + groupId + " replaced=" + previous + " lines=" + lines.size()
+                + " visible=" + !lines.isEmpty() + " flipping=" + marquee.isFlipping());
+    }
+
+    /**
+     * Whether the line for market belongs in the guide: the group must be 0 or marketGroup and the
+     * user's permission level for market must be 0. The permission is only read for markets the
+     * group covers, and each read is logged.
+     */
+    private boolean isDelayed(UserInfo user, int groupId, int marketGroup, String market) {
+        if (groupId != 0 && groupId != marketGroup) {
+            return false;
+        }
+        boolean delayed = user.getQuotePermission(market) == 0;
+        Log.d(TAG, "refresh group=" + groupId + " market=" + market + " delayed=" + delayed);
+        return delayed;
     }
 
     /** As the stock page's delay notice: a guest logs in first, a user gets the market's quotes page. */
     private void openQuotes(String market) {
-        if (!SingleManager.getUserInfo().isLogin()) {
+        boolean login = SingleManager.getUserInfo().isLogin();
+        Log.d(TAG, "openQuotes market=" + market + " login=" + login);
+        if (!login) {
             LoginActivity.start(getContext());
         } else {
-            YXUtils.openMarketingQuotes((Activity) getContext(), market);
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                // The cast below fails; record which context the view was created with first.
+                Log.e(TAG, "openQuotes needs an Activity but got " + context);
+            }
+            YXUtils.openMarketingQuotes((Activity) context, market);
         }
     }
 }
